The join screen tests repeat themselves. The same wait for a text, the same search and the same lookup of the last Join button are spelled out again and again, so the steps of each test are hard to pick out.

The checks on the opened page have drifted apart too. Joining from the search checks both the page's class and its squad id, while joining from the category checks only the id, although its name promises the squad's page.

Please state each step once, and have both public joins check the page equally. No existing check may be lost.

The tests keep repeating three mechanical steps. The first is waiting for a text, written as `idleMainLooperUntil` around an `in composeTexts(...)` condition. The second is typing a query and then waiting for a result. The third is finding the last node whose texts contain "Join" and clicking it. Each is short, but together they fill most of the test bodies and hide what differs between the tests.

The wait is the most frequent one. It comes in two forms: one reads `composeTexts(activity)`, the other reads `composeTexts(windowViews())`. The difference matters, because the opening dialog lives in a window of its own and the banned sheet can appear in another window. At present a reader has to inspect the argument inside each lambda to see which scope is meant. I want that choice to show in the name of the call.

So I use two waiting helpers, `awaitText` for the activity and `awaitTextInAnyWindow` for all windows. One helper that always searched every window would be shorter, but it would loosen the checks. A text in some other window could then satisfy a wait that today accepts only the activity's own content. Keeping the scopes apart means every wait accepts exactly what it accepts now.

One detail must survive in the window variant. `windowViews()` is called inside the lambda today, so the windows are looked up each time the condition is evaluated. If I passed the result in as a parameter, the list would be computed once, before the wait starts, and a dialog that opens later could be missed. The helper therefore takes only the text and calls `windowViews()` inside its own condition.

The Join click appears twice in `joinLigue1FansFromItsSheet` with identical code, once for the list and once for the sheet. The comment about relying on the last match stands only beside the first click, while the doc comment covers the sheet in passing. With `clickLastJoin` the expression exists once, and its doc comment can explain both cases together. It has to fetch the nodes afresh on every call, since the sheet's button is not in the tree at the first click. Calling `composeNodes` inside the helper does that.

The search step is shared by two tests, which type "Lig" and "Night" and then both wait for "Night Owls". I make the awaited text a parameter instead of fixing it inside `search`. A test that types "Lig" and waits for "Night Owls" is slightly surprising, and the call should show it openly. For the first test the call reads `search(activity, "Lig", expected = "Night Owls")`, which types the same text into the same decor view and waits for the same result as before.

The page checks are where the repetition has already caused a gap. `joinLigue1FansFromItsSheet` returns the started `Intent`, and each caller decides what to check on it. The search test compares the component's class name with `SquadDetailActivity` and compares the `SQUAD_ID` extra with "PS1". The category test compares only the extra, although it is called `aPublicSquadsSheetJoinFromItsCategoryOpensThatSquadsPage`.

A concrete case shows the effect. Suppose the category path started some other activity with `SQUAD_ID` set to "PS1". Under the present lines `getStringExtra("SQUAD_ID")` gives "PS1", the only assertion on the intent holds, and the test passes. With both checks in the shared helper, the class name comparison fails first and reports the expected and actual names. For an intent that targets `SquadDetailActivity` and carries "PS1", both versions pass.

I considered leaving the helper's return value alone and copying the missing assertion into the category test. That would close the gap, but it would also add another duplicate, and the two tests could drift apart again. Both callers join the same squad, so the expected page is the same for both and belongs next to the join itself. After that neither test needs the `Intent`, so the helper can return nothing.

The order of the checks is worth keeping. The helper already asserts that exactly one recorded body names both the public join operation and "PS1", and only then unwraps `started` with the "no page opened" message. The class name and the id follow, in the order the search test uses now. A failure in that test therefore surfaces at the same check as before. The assertion that "Join this squad?" is gone stays in the search test, after the helper has finished.

This does make the category test stricter, which is the one deliberate difference in what the tests demand. I expect it to pass, because the join goes through the same activity and the same sheet question, and so probably through the same navigation code. That still has to be confirmed by running the class. If it fails there, the failure points at something real in the category path and should not be relaxed away.

In the banned test only the search and the final wait change their wording. Its Join click goes through `clickComposeText` with the localized `R.string.common_join`, and I leave that alone. The test joins Night Owls, which its comment calls the first result, so `clickLastJoin` would be the wrong tool there. I also keep the `assertTrue` after the wait. It tests the same condition again, but it carries the full text list as its message, and no check should disappear in a cleanup.

The helpers stay private to this class and, except for `awaitTextInAnyWindow`, take `JoinSquadActivity`, like the existing `joinLigue1FansFromItsSheet`. Putting them beside the shared functions in the `start` package might serve other tests too, but I would need to look at how those tests wait before settling a common shape. A failing wait gains one extra stack frame, or two when it runs through `search`, and the calling test is still in the trace, so finding the failed step is no harder.

The comments have to follow the code. The header says that the shared helper captures the started activity, which becomes too weak once the helper also checks the page, so it should say so. The explanation of the dialog's own window stays at the call in `openJoinScreen`, in a shorter form, while the reason for looking the windows up repeatedly belongs on the waiting helper. No new import is needed, and `Intent` is still used by the `started` variable. Running the three existing tests is the right verification, since they exercise every helper.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the join screen against a class-wide recording server and click its Join
  * buttons by the texts they show. Each test opens a fresh screen through openJoinScreen, which
  * clears the recorded request bodies and dismisses the opening dialog. The test then reaches a
- * squad by typing a name or through "See more". The shared helper clicks Join twice, once in the
- * list and once in the sheet drawn over it, and captures the activity the screen starts. The
- * server's error override decides that the private join is refused.
+ * squad by typing a name or through "See more". Small helpers wait for a text, run a search and
+ * click the last Join on the screen. The public join helper clicks Join twice, once in the list and
+ * once in the sheet drawn over it, and checks that the activity the screen starts is the joined
+ * squad's page. The server's error override decides that the private join is refused.
  */
 package com.selmenix.squad.join
 
@@ -70,21 +71,45 @@
         // made by earlier tests.
         server.bodies.clear()
         val activity = Robolectric.buildActivity(JoinSquadActivity::class.java, JoinSquadActivity.newIntent(signedInAppWithUser())).setup().also { screen = it }.get()
-        // The dialog lives in a window of its own, so the wait looks through all windows rather
-        // than the activity alone.
-        idleMainLooperUntil { "OK" in composeTexts(windowViews()) }
+        // The dialog lives in a window of its own, so the activity alone would not show it.
+        awaitTextInAnyWindow("OK")
         clickComposeText(windowViews(), "OK")
         return activity
     }
 
-    /** Ligue 1 Fans's Join (the screen's last), then its sheet's (drawn over the screen, last again): the page the screen opens. */
-    private fun joinLigue1FansFromItsSheet(activity: JoinSquadActivity): Intent {
-        idleMainLooperUntil { "Ligue 1 Fans" in composeTexts(activity) }
-        // The list also shows other Join buttons, so the match relies on Ligue 1 Fans's being the
-        // last one in the tree.
+    /** Waits until [text] shows in the activity's own window. */
+    private fun awaitText(activity: JoinSquadActivity, text: String) {
+        idleMainLooperUntil { text in composeTexts(activity) }
+    }
+
+    /**
+     * Waits until [text] shows in any window. The windows are looked up inside the condition,
+     * because the one that shows the text may open only during the wait.
+     */
+    private fun awaitTextInAnyWindow(text: String) {
+        idleMainLooperUntil { text in composeTexts(windowViews()) }
+    }
+
+    /** Types [query] on the join screen and waits until [expected] shows there. */
+    private fun search(activity: JoinSquadActivity, query: String, expected: String) {
+        typeText(query, listOf(activity.window.decorView))
+        awaitText(activity, expected)
+    }
+
+    /**
+     * Clicks the last Join in the tree. The list also shows other Join buttons, so this relies on
+     * Ligue 1 Fans's being the last one there, and on an open sheet's coming after the list's.
+     */
+    private fun clickLastJoin(activity: JoinSquadActivity) {
         composeNodes(listOf(activity.window.decorView)).last { "Join" in it.texts() }.click()
-        idleMainLooperUntil { "Join this squad?" in composeTexts(activity) }
-        composeNodes(listOf(activity.window.decorView)).last { "Join" in it.texts() }.click()
+    }
+
+    /** Ligue 1 Fans's Join, then its sheet's: one join request is sent and that squad's page opens. */
+    private fun joinLigue1FansFromItsSheet(activity: JoinSquadActivity) {
+        awaitText(activity, "Ligue 1 Fans")
+        clickLastJoin(activity)
+        awaitText(activity, "Join this squad?")
+        clickLastJoin(activity)
         var started: Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in started, because the lambda
         // can only return whether something was found.
@@ -92,19 +117,18 @@
         // Exactly one body may name both the public join operation and PS1, so a doubled join
         // request fails the test.
         assertEquals(1, server.bodies.count { "JoinPublicSquadWithReturnAndroid" in it && "PS1" in it })
-        return checkNotNull(started) { "no page opened" }
+        val page = checkNotNull(started) { "no page opened" }
+        // The started intent must target the squad page and carry the joined squad's id under
+        // SQUAD_ID.
+        assertEquals(SquadDetailActivity::class.java.name, page.component?.className)
+        assertEquals("PS1", page.getStringExtra("SQUAD_ID"))
     }
 
     @Test
     fun aPublicSquadsSheetJoinOpensThatSquadsPage() {
         val activity = openJoinScreen()
-        typeText("Lig", listOf(activity.window.decorView))
-        idleMainLooperUntil { "Night Owls" in composeTexts(activity) }
-        val started = joinLigue1FansFromItsSheet(activity)
-        // The started intent must target the squad page and carry the joined squad's id under
-        // SQUAD_ID.
-        assertEquals(SquadDetailActivity::class.java.name, started.component?.className)
-        assertEquals("PS1", started.getStringExtra("SQUAD_ID"))
+        search(activity, "Lig", expected = "Night Owls")
+        joinLigue1FansFromItsSheet(activity)
         // The sheet's question is gone once the join succeeds. The full text list is the failure
         // message.
         assertTrue(composeTexts(activity).toString(), "Join this squad?" !in composeTexts(activity))
@@ -115,26 +139,24 @@
         val activity = openJoinScreen()
         // This path never types a query: the category reached through "See more" must show Ligue 1
         // Fans with the same two Join buttons.
-        idleMainLooperUntil { "See more" in composeTexts(activity) }
+        awaitText(activity, "See more")
         clickComposeText(activity, "See more")
-        idleMainLooperUntil { "Squads for you" in composeTexts(activity) }
-        val started = joinLigue1FansFromItsSheet(activity)
-        assertEquals("PS1", started.getStringExtra("SQUAD_ID"))
+        awaitText(activity, "Squads for you")
+        joinLigue1FansFromItsSheet(activity)
     }
 
     @Test
     fun aJoinRefusedAsBannedShowsTheBannedFromPublicSquadsSheet() {
         val activity = openJoinScreen()
-        typeText("Night", listOf(activity.window.decorView))
         // Night Owls (a private squad, the first result) joins at once with its Join.
-        idleMainLooperUntil { "Night Owls" in composeTexts(activity) }
+        search(activity, "Night", expected = "Night Owls")
         // Clicks by the localized resource string, so the match follows the app's own text for
         // Join.
         clickComposeText(activity, activity.getString(R.string.common_join))
         val banned = activity.getString(R.string.squads_action_warning_banned_description)
         // The banned sheet can appear in another window, so the wait and the check look at all
         // windows.
-        idleMainLooperUntil { banned in composeTexts(windowViews()) }
+        awaitTextInAnyWindow(banned)
         assertTrue(composeTexts(windowViews()).toString(), banned in composeTexts(windowViews()))
     }
 }
